The race leaderboard screen always pages through the whole leaderboard, because `RaceResultActivity.getIntent` accepts only a race id and a context. A caller that wants to show just the top positions, such as the first 3 or the first 25, has no way to ask for that. Let callers pass an optional highest position as a third argument to `getIntent`. The screen must then never request or show positions beyond it, and must stop paging once it is reached. A limit below 1 should be rejected with an `IllegalArgumentException`. Existing two-argument calls must behave as they do now.

The screen has only one mode today. `getIntent` builds an intent with a single `RaceId` extra, `onCreate` calls `downloadLeaderboard(0)`, and every request covers the range from `currentLoadedItems + 1` to `offset + currentLoadedItems`. With `offset` at 10, that gives positions 1 to 10, then 11 to 20, and so on. The only thing that ends paging is `hasMore` becoming false, and the header comment says this happens after a short page. A caller who wants a top 25 therefore gets the entire race, as long as the user keeps scrolling.

The limit belongs in the intent, next to the race id. It describes what the screen should show, and the intent is already how a caller says that. An extra also stays with the intent when the activity is recreated, so a limited leaderboard is still limited after a rotation without any saved state of its own.

Two separate things have to respect the limit. The first is the upper bound of each request, because a limit of 25 falls in the middle of the third page. The second is the decision whether to load another page, because a limit of 20 falls exactly on a page boundary. Capping the range alone would handle 25 but not 20: after 20 rows, the next range would run from 21 to 20, which is an empty request that should never be sent.

For the first part I take the smaller of `offset + currentLoadedItems` and the limit. Lowering `offset` for the last page would be an alternative, but `LeaderboardLoadCallback` compares the size of the received page with `activity.offset` to set `hasMore`. If `offset` shrank to 5 for positions 21 to 25, the 5 returned rows would count as a full page. Leaving `offset` at 10 means the capped page counts as short, which is the right answer here.

For the second part I give `hasMore` a getter that combines the stored value with a check that fewer rows are shown than the limit allows. The callback can keep assigning the property exactly as it does now. `EndlessScrollListener` reads `hasMore` before it adds its progress row, so it sees the limit too. If I only checked the limit inside `downloadLeaderboard`, the listener would already have put a progress row in the footer, and no request would follow whose result could clear it. Computing the value on read also avoids depending on whether the rows are added before or after the flag is assigned.

Take a limit of 25. The present code has no place for it and asks for 1 to 10, 11 to 20, 21 to 30 and onwards while full pages arrive. The new code asks for 1 to 10, 11 to 20 and then 21 to 25. That last page has at most 5 rows, so it is short of `offset` and paging ends. With a limit of 20, both pages can be full and the stored flag stays true, but the getter compares 20 shown rows with 20 and returns false, so nothing is requested after position 20.

A limit smaller than one page needs no special case. With a limit of 3, the first request covers 1 to 3 instead of 1 to 10. If the race has fewer finishers than the limit, the short page ends paging as it does today and the limit never comes into play.

A limit of 0 or less would be harmful if it got through. `hasMore` would be false from the start, `downloadLeaderboard(0)` would send nothing, and whatever `initViews()` puts on screen while waiting would probably stay there. Such a value is a programming mistake in the caller, so `getIntent` rejects it with `require`, which throws an `IllegalArgumentException` at the call that caused it.

Existing callers are mostly Java and pass two arguments, so the new parameter gets a default value together with `@JvmOverloads`, which keeps the two-argument static method. The default is `Int.MAX_VALUE`, so the minimum in the range calculation leaves `offset + currentLoadedItems` unchanged. I add the extra only when a real limit is given, which leaves the two-argument intent with just `RaceId`. The comments on paging, on `offset` and on the first request each describe unlimited paging, so they have to mention the limit as well.

Tests should pin down the requested ranges for limits of 3, 20 and 25, and in particular that nothing follows position 20 in the second case. They should also check that a two-argument intent carries no limit extra and still starts with positions 1 to 10, and that limits of 0 and -1 throw. One assumption still has to be checked: each leaderboard position should become exactly one row. The existing range calculation already relies on that, because it derives positions from the number of loaded items.

@@ -5,7 +5,8 @@
  * FetchRacesLeaderboard through WorkHelper, and LeaderboardLoadCallback receives the result. The
  * callback appends the rows and attaches EndlessScrollListener, which calls downloadLeaderboard
  * for later pages. The downloading and hasMore flags, shared by these three classes, keep at most
- * one request running and stop paging after a short page.
+ * one request running and stop paging after a short page. The intent can also carry a highest
+ * position, in which case no request goes past it and paging stops once it is reached.
  */
 package com.solnotor.mywellness.user.youractivity.races
 
@@ -52,10 +53,21 @@
      * Passed with each page to LeaderboardItem.getItems.
      */
     internal var userId = ""
+    /**
+     * Highest position this screen shows, read from the intent in onCreate. NO_POSITION_LIMIT means
+     * the whole leaderboard.
+     */
+    private var maxPositions = NO_POSITION_LIMIT
+    /**
+     * LeaderboardLoadCallback stores here whether the last page was full. Reading the flag also
+     * checks maxPositions, so paging stops at the limit even when the last page was a full one.
+     */
     internal var hasMore = true
-    /**
-     * Each request asks for offset more positions than are already shown. With 10 rows shown, it
-     * asks for positions 11 to 20.
+        get() = field && itemAdapter.adapterItemCount < maxPositions
+    /**
+     * Each request asks for offset more positions than are already shown, cut off at maxPositions.
+     * With 10 rows shown and no limit, it asks for positions 11 to 20. This stays the full page
+     * size even when a request is cut off, so that the cut off page counts as a short one.
      */
     internal var offset = 10
 
@@ -88,7 +100,10 @@
 
         initViews()
         workHelper = WorkHelper(this)
-        // Starting from 0 items, the first request asks for positions 1 to 10.
+        // Must be set before the first request, which is already cut off at the limit.
+        maxPositions = intent.getIntExtra(EXTRA_MAX_POSITIONS, NO_POSITION_LIMIT)
+        // Starting from 0 items, the first request asks for positions 1 to 10, or for fewer when
+        // maxPositions is below 10.
         downloadLeaderboard(0)
     }
 
@@ -151,20 +166,37 @@
             // Set before the work starts so that scroll events in the meantime are ignored, and
             // cleared only in LeaderboardLoadCallback.
             downloading = true
-            // Fetches from the position after the items already shown up to offset + those items
-            workHelper.execute(FetchRacesLeaderboard(currentLoadedItems + 1, offset + currentLoadedItems, raceId), callback)
+            // Fetches from the position after the items already shown up to offset + those items, but
+            // never past maxPositions. hasMore is false once maxPositions rows are shown, so the
+            // range always holds at least one position.
+            val from = currentLoadedItems + 1
+            val to = minOf(offset + currentLoadedItems, maxPositions)
+            workHelper.execute(FetchRacesLeaderboard(from, to, raceId), callback)
         }
     }
 
     companion object {
 
+        private const val EXTRA_MAX_POSITIONS = "MaxPositions"
+        private const val NO_POSITION_LIMIT = Int.MAX_VALUE
+
         /**
-         * Builds the intent that opens this screen. The extra's key must match the one read in
+         * Builds the intent that opens this screen. The race id's key must match the one read in
          * onCreate.
+         *
+         * maxPositions is the highest leaderboard position to show and must be at least 1. Without
+         * it the screen pages through the whole leaderboard.
          */
         @JvmStatic
-        fun getIntent(raceId: String, context: Context): Intent {
-            return Intent(context, RaceResultActivity::class.java).putExtra("RaceId", raceId)
+        @JvmOverloads
+        fun getIntent(raceId: String, context: Context, maxPositions: Int = NO_POSITION_LIMIT): Intent {
+            // With a limit below 1 no request would ever be sent and the screen would stay empty.
+            require(maxPositions > 0) { "maxPositions must be at least 1 but was $maxPositions" }
+            val raceIntent = Intent(context, RaceResultActivity::class.java).putExtra("RaceId", raceId)
+            if (maxPositions != NO_POSITION_LIMIT) {
+                raceIntent.putExtra(EXTRA_MAX_POSITIONS, maxPositions)
+            }
+            return raceIntent
         }
     }
 }
